When a menu item's title or icon resource cannot be found, `addItem` fails with the platform's bare "resource not found" exception. That exception does not say which menu item was being added. The failure should name the menu id and both resource ids, and still carry the original exception, so a broken menu entry can be traced quickly.

Both `addItem` overloads resolve the title with `resources.getString` and the icon with `resources.getDrawable` right inside the `Item` constructor call. If either id does not resolve, the `Resources.NotFoundException` thrown by the platform escapes unchanged. Its message probably names only the raw resource id. The menu is built from a table of items that carry a title id, an icon id and a menu id, so a caller who sees only a hex resource id has to work out which row of that table is broken.

I want one place that does the lookups and reports failure in terms of the menu. Both overloads already differ only in the colour they pass (`null` or a boxed int). A single private static helper that takes an `Integer` colour can serve both, and each overload becomes a one-line delegation. I rethrow the same exception type, `Resources.NotFoundException`, rather than an `IllegalArgumentException`, so any caller that catches the platform exception still catches it. I attach the original through `initCause`, because the single-string constructor leaves the cause unset and the platform's detail, including which lookup failed, is kept in the chain. Wrapping both lookups in one try keeps the helper small. The message names both ids, and the cause tells which of them was the missing one.

Nothing changes for valid input. The same title string, drawable, menu id and colour reach `Item`, and the int colour still autoboxes exactly as before. The `null` colour for the plain overload still means the theme colour, and the comment about resolving at add time stays true.

For example, take menu id 3 with title id 0x7f0a0001 missing and icon id 0x7f020005. Today the caller gets the platform exception about 0x7f0a0001 with nothing about menu 3. With the helper, the caller gets a `Resources.NotFoundException` reading "Menu item 3 has a missing resource: title 0x7f0a0001, icon 0x7f020005", with the platform exception as its cause. A test should check that this message carries the menu id and that the cause is the original exception. A second test should check that valid ids still produce rows with the right menu id and colour.

@@ -52,7 +52,7 @@
 	public void addItem(Resources resources, int titleResourceId, int iconResourceId, int menuId) {
 		// Title and icon are resolved from resources when the item is added; the null colour keeps
 		// the theme's text colour.
-		items.add(new Item(resources.getString(titleResourceId), resources.getDrawable(iconResourceId), menuId, null));
+		items.add(createItem(resources, titleResourceId, iconResourceId, menuId, null));
 	}
 
 	/**
@@ -60,7 +60,25 @@
 	 */
 	public void addItem(Resources resources, int titleResourceId, int iconResourceId, int menuId, int color) {
 		// The int is boxed into Item.color, which marks this row as having its own colour.
-		items.add(new Item(resources.getString(titleResourceId), resources.getDrawable(iconResourceId), menuId, color));
+		items.add(createItem(resources, titleResourceId, iconResourceId, menuId, color));
+	}
+
+	/**
+	 * Looks up the row's title and icon; a missing resource is reported with the menu id it was meant for.
+	 */
+	private static Item createItem(Resources resources, int titleResourceId, int iconResourceId, int menuId, Integer color) {
+		String title;
+		Drawable icon;
+		try {
+			title = resources.getString(titleResourceId);
+			icon = resources.getDrawable(iconResourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Menu item " + menuId + " has a missing resource: title 0x"
+				+ Integer.toHexString(titleResourceId) + ", icon 0x" + Integer.toHexString(iconResourceId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return new Item(title, icon, menuId, color);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener onClickListener) {
